The payment mode list copes badly with bad input. A tap whose position no longer matches a row changes the choice first and then crashes. Passing null instead of a list of modes empties a filled list before it fails, with no useful message. A null mode inside the list, or a chosen position beyond the rows, is accepted silently. Stale taps should do nothing. The other cases should be refused at the call with an IllegalArgumentException that says what was wrong, leaving the current modes and choice untouched. Valid input, an empty list and -1 for no choice must keep working.

The common thread here is order: state is changed before anything checks whether the input makes sense. The tap handler stores the tapped position through setChosePosition, asks for a rebind, and only then calls data.get(position) for the listener. setData, on a view that already has rows, clears data and only then calls addAll with the argument. In both places the failure comes after the damage, so whoever catches or debugs it finds a view that has already lost its previous state.

Taking the tap first, suppose data holds three modes, the choice is 1, and a tap arrives with position -1. That is probably possible when a row has been detached during a refresh, though it depends on the adapter library version. Under the present lines the choice becomes -1, the rebind is requested, and data.get(-1) throws if a listener is set. Without a listener nothing throws, but the choice is lost all the same. With the new check the handler returns at once: the choice stays 1 and no listener is called.

I ignore a stale tap instead of throwing, because nobody made a programming mistake. The user touched something that was on the screen a moment ago, and crashing a withdrawal page over that helps no one. The check uses data.size(), since data is the list the handler reads the bean from, so passing it is exactly what makes the later get safe.

The setData case is different, because there the caller is at fault and should hear about it. With null today, an empty view fails inside addAll with a bare NullPointerException, and a filled view does the same after data.clear() has run. The new checkModes call runs before the size test, so neither branch is reached. The exception type becomes IllegalArgumentException, and the message tells the caller to pass an empty list if no modes should appear.

A null item is nastier, since addAll accepts it without complaint. For a list of three with a null in the middle, setData currently takes it, and the failure probably surfaces later, when that row is bound during layout, with nothing in the stack pointing at the caller. After the change the same call throws immediately with "Mode at index 1 is null, list size is 3". I walk the list with a counter instead of using contains(null), because some list implementations throw their own NullPointerException for that query, and because the index is the useful part of the message.

Treating null as an empty list would be the softer alternative, and I decide against it. A payment page that quietly shows no modes hides the real fault, while an empty list already expresses that wish clearly. BalanceWithdrawActivity hands its paymentModes to setData and registers a listener that receives the chosen bean; as long as that list and its items are non-null, it gets what it gets today.

The chosen position needs more care, because setChosePosition and the adapter constructor are public and store any int. With three rows, setChosePosition(5) is stored today, and probably leaves every row drawn as unselected with no hint why. The new check refuses it and the message carries both the 5 and the 3. I keep -1 legal, spelled as RecyclerView.NO_POSITION, because it is a natural way to say that nothing is chosen and it works as a stored value now. Anything below -1 is refused whatever the list holds.

An empty list is the case that is easy to get wrong. The view builds its own adapter with position 0 over a list that has no rows yet, and setData resets the choice to the first row even when it is given an empty list. A strict range check would break both. So while there are no rows, any position from 0 up passes, which also leaves room for code that builds an adapter with a preset choice and fills it afterwards. The count comes from getData() on the adapter, because an adapter built elsewhere may carry a list of its own.

In the constructor the check sits after the super call, when the adapter has its list, and before the assignment, so a refused position leaves the outer mChosePosition as it was. I call the private check there and not setChosePosition, to avoid running an overridable method during construction. mChosePosition itself is a public field, so a direct write still bypasses all of this; closing that could break other code, and I leave it open.

Tests should pin the state after a failure as much as the exception. Fill the view with three modes, choose 1, call setData(null), and expect an IllegalArgumentException with three modes and choice 1 still in place; repeat with a null item and look for its index in the message. For positions, check that 2 and -1 are accepted with three rows, that 3 and -2 are refused, and that 0 passes on an empty list. A tap delivered with -1 or 3 should leave the choice alone and the listener silent.

@@ -2,8 +2,9 @@
  * Shows MultLineBean modes as a vertical single-choice list and reports the mode tapped; each row
  * has a name, an icon and a selection circle. The view shares its data list with the inner adapter
  * and keeps the chosen position in the outer mChosePosition. A tap sets that position, rebinds all
- * rows and calls the OnChoseListener with the tapped bean. setData refills the list in place and
- * resets the choice to the first row.
+ * rows and calls the OnChoseListener with the tapped bean; a tap on a row that is no longer in the
+ * list does nothing. setData refills the list in place and resets the choice to the first row. An
+ * unusable list or position is refused with an IllegalArgumentException before anything changes.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -56,6 +57,11 @@
         mAdapter = new MultiLineAdapter(R.layout.item_multiline, data, 0);
         setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row that is already gone, with -1 or a position past the end.
+            // There is no bean to report then, so the current choice stays.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             mAdapter.setChosePosition(position);
             mAdapter.notifyDataSetChanged();
             if (choseListener != null) {
@@ -74,10 +80,33 @@
     }
 
     /**
+     * Refuses a list that cannot be shown, naming the index of the item at fault.
+     */
+    private static void checkModes(List<MultLineBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Mode list is null, pass an empty list to show no modes");
+        }
+        int index = 0;
+        for (MultLineBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException(
+                        "Mode at index " + index + " is null, list size is " + list.size());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Leaves data holding exactly the new items. Unlike in MultiLineRadioGroupRv, the layout
      * manager is left as it is.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null item; the current modes and
+     *                                  choice are then left untouched
      */
     public void setData(List<MultLineBean> list) {
+        // Must come before data is cleared, so that a refused list does not empty the view.
+        checkModes(list);
         if (data.size() == 0) {
             data.addAll(list);
         } else {
@@ -98,6 +127,7 @@
             super(layoutResId, data);
             // Sets the outer view's shared chosen position, which is 0 when the adapter is built
             // from initView.
+            checkChosePosition(chosePosition);
             mChosePosition = chosePosition;
         }
 
@@ -121,7 +151,24 @@
             return mChosePosition;
         }
 
+        /**
+         * Accepts the position of a row, or -1 for no choice. While there are no rows, any position
+         * from 0 up passes, as there is nothing yet to check it against.
+         */
+        private void checkChosePosition(int position) {
+            int count = getData().size();
+            if (position < RecyclerView.NO_POSITION || (count > 0 && position >= count)) {
+                throw new IllegalArgumentException("Cannot choose position " + position
+                        + ", list size is " + count + "; use -1 for no choice");
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if position is neither a row nor -1; the current choice
+         *                                  is then left untouched
+         */
         public void setChosePosition(int position) {
+            checkChosePosition(position);
             mChosePosition = position;
         }
     }
